A server object can say that it has unsaved changes, but not which ones. There is also no way to see what the server holds for a property once it has been written locally, and no way to drop local edits short of throwing the whole object away. A caller that wants to show pending changes, confirm them, or cancel an edit dialog has no support for it.

The object should be able to list its modified properties in the type's order and report whether a given property is modified. It should return the replicated value of a property alongside the edited one. It should also discard all local edits, so that reads go back to the replicated values.

Today the object keeps local edits in two places. The new-data store, reached through m_newData and getNewData(), holds the values. The BitSet m_dirtyProperties has one bit per cache index. setCachedValue converts the value with p.toValue, puts it into the new data under the property's cache index and sets that bit. getCachedValue returns the new-data value when one exists and otherwise falls back to getReplicaValue. From outside, all of this is visible only as the single boolean isDirty(). It is true for every new object, and for an existing object when any bit below getCacheablePropertyCount() is set. The per-property checks are isDirty(String) and isDirtyProperty(int). The first is package-private and the second is protected, so callers in other packages cannot ask about a single property.

The state needed for the three wanted answers is all here already. It just is not exposed. Which properties are modified is the set of dirty bits mapped back to properties. The server value for a property is what the replica holds for its cache index. Discarding edits means forgetting the new data and clearing the bits. I don't need a new store or new bookkeeping, only a few public methods that read or reset existing fields.

For the list I follow the pattern of getCachedProperties. It walks m_type.getProperties() in the type's order, collects matching properties into a Vector and copies them into a Property[]. The new getDirtyProperties does the same walk but tests isDirtyProperty(p[i].getCacheIndex()). That test already returns false for a negative index, so uncached properties never show up. BitSet.get returns false for indices past its size, so a bit that was never set needs no special case. The Vector-to-array copy loop would now appear twice, so I move it into a small private static helper and have both methods use it. getCachedProperties gives the same result in the same order as before.

I considered building the list by iterating over the set bits of m_dirtyProperties instead. That would give indices, though, and turning an index back into a Property would need a lookup by cache index that I would have to write. Walking the type's properties keeps the type's order, matches getCachedProperties, and needs nothing new.

For the single-property check I add a public isDirtyProperty(Property) overload that delegates to the existing isDirtyProperty(int) with the cache index. I deliberately do not add isDirty(Property). isDirty(String) already exists, and a call such as isDirty(null) anywhere in the program or its subclasses would become ambiguous and stop compiling. The int overload cannot take null, so adding a Property overload beside it is safe. Subclasses that override isDirtyProperty(int), if any, are still honoured because the new method calls through it.

For the server value I add getOriginalValue(Property). It must not go through getCachedValue, because that prefers the new data, which is exactly what the caller wants to look past. For a new object I reuse getReplicaValue, the same path getCachedValue takes today when no new value exists. It stores and returns the property's generic default, so the "original" value of a new object's property is its default, and that default stays stable across reads. For an existing object I return getReplica().get(index) only when hasReplicatedValue(index) is true, and null otherwise. That avoids reading a replica when there is no cached server object. A negative cache index or a client-calculated property returns null. Such properties have no replicated value of their own, and a client-calculated value probably depends on the current, possibly edited, state anyway.

Since getOriginalValue goes through getReplica(), it also gets the existing rebasing. If the type data's timestamp has moved on, the replica and any new data are rebased before the read, as on every other replica read. I don't need to repeat that logic.

For discarding, the new discardChanges sets m_newData to null and clears m_dirtyProperties. The rest of the class already treats a null m_newData as "no local values": hasNewValue returns false, getReplica skips rebasing new data, and hasCachedProperties falls through to its other checks. setCachedValue calls getNewData() directly even on a fresh object whose m_newData is presumably still null. So getNewData() probably creates the store lazily, and a later setValue after a discard works as before; that should be checked when testing. Replacing the new data wholesale is preferable to clearing it value by value. The new-data store exposes put, get, hasValue and isEmpty here but no removal, and putting null under each index would leave hasValue reporting a value that is not really there.

I chose not to offer a per-property revert for that same reason: there is no visible way to drop a single index from the new-data store. Discarding everything covers the cancel-an-edit case, which is the one that matters most.

discardChanges does not touch m_bIsNew. A new object stays new and isDirty() keeps returning true for it, because the object still has to be created on the server. After a discard, a new object's hasValue reports nothing, since it only counts new values, and getValue on a cached property returns the replica default. For an existing object, isDirty() becomes false and reads come from the replica again. Replica defaults stored earlier for a new object are left in place. They are defaults, not edits.

Take an existing object whose replica holds "old" for a Name property, and a caller that does setValue(Name, "x"). Today isDirty() is true, getValue(Name) is "x", and the caller has no public way to learn that Name is the modified property or that the server still has "old". With the new methods, getDirtyProperties() returns an array holding only Name, isDirtyProperty(Name) is true and getOriginalValue(Name) is "old". After discardChanges(), getValue(Name) is "old" again, getDirtyProperties() is empty and isDirty() is false. A second example: setting a value to what it already was still sets the bit, since setCachedValue marks the index dirty unconditionally. getDirtyProperties() therefore lists that property too, which matches isDirty() today.

Existing callers are unaffected. getCachedProperties, isDirty(), getValue, setValue and the calculate paths in Property and ChangeObjectType behave as before, and LiveObject gains methods without losing any. The file header comment and the class Javadoc get a sentence each so they describe the new abilities.

A test should cover four things. First, getDirtyProperties keeps type order and excludes untouched and uncached properties. Second, getOriginalValue returns the replica value while a different local value is set, returns the default for a new object, and returns null for an existing object without a cached server object. Third, after discardChanges the dirty list is empty, reads fall back to the replica, and a subsequent setValue marks the property dirty again. Fourth, a new object still reports isDirty() true after a discard.

@@ -4,7 +4,8 @@
  * store under that index and set its dirty bit, while values from the server sit in a replica.
  * Reads prefer the new-data value and fall back to the replica, which for a new object is filled
  * with the property's default on first read. Before the replica is used, it and the new data are
- * rebased onto the type's current type data if the timestamp differs.
+ * rebased onto the type's current type data if the timestamp differs. Pending local changes can
+ * be inspected property by property, compared against the replica, and discarded as a whole.
  */
 package com.borland.cylavan.impl;
 
@@ -19,7 +20,9 @@
 /**
  * Base class for server objects. It adds new-object state, dirty property
  * tracking and cached property access to
- * {@link SimpleTypedResource SimpleTypedResource}.
+ * {@link SimpleTypedResource SimpleTypedResource}. Callers can list the
+ * modified properties, read the replicated value behind a local edit and
+ * discard all local edits.
  */
 public class BaseObject extends SimpleTypedResource {
 	/**
@@ -87,6 +90,13 @@
                 v.add(p[i]);
             }
         }
+        return toPropertyArray(v);
+    }
+    
+    /**
+     * Copies the collected properties into an array, keeping their order.
+     */
+    private static Property[] toPropertyArray(Vector v) {
         Property[] rv = new Property[v.size()];
         for (int i = 0; i < rv.length; i++) {
             rv[i] = (Property)v.get(i);
@@ -111,6 +121,22 @@
 			}
 			return false;
 		}
+	}
+	
+	/**
+	 * Returns the properties whose dirty bit is set, in the type's order. A property with a
+	 * negative cache index is never included. A new object may report isDirty() as true while
+	 * this array is empty, since a new object is dirty as a whole.
+	 */
+	public Property[] getDirtyProperties() {
+		Vector v = new Vector();
+		Property p[] = m_type.getProperties();
+		for (int i = 0; i < p.length; i++) {
+			if (isDirtyProperty(p[i].getCacheIndex())) {
+				v.add(p[i]);
+			}
+		}
+		return toPropertyArray(v);
 	}
 	
     public boolean isCachedProperty (Property p)
@@ -157,6 +183,24 @@
     	return hasNewValue(index)
     		? getNewData().get(index) 
     		: getReplicaValue(p);
+    }
+    
+    /**
+     * Returns the replicated value of a cacheable property, ignoring any locally set value.
+     * For a new object this is the property's generic default. For an existing object without
+     * a replicated value, for a property with a negative cache index and for a client-calculated
+     * property, null is returned.
+     */
+    public Object getOriginalValue (Property p)
+    {
+    	int index = p.getCacheIndex();
+    	if (index < 0 || p.isClientCalculated()) {
+    		return null;
+    	}
+    	if (isNew()) {
+    		return getReplicaValue(p);
+    	}
+    	return hasReplicatedValue(index) ? getReplica().get(index) : null;
     }
     
     protected Object getReplicaValue(Property p) {
@@ -197,6 +241,15 @@
 		return isDirtyProperty(indexForName(propertyName));
 	}
 	
+	/**
+	 * Returns true if the given property has been set locally since the dirty bits were
+	 * last cleared. A property with a negative cache index is never dirty.
+	 */
+	public boolean isDirtyProperty(Property p)
+	{
+		return isDirtyProperty(p.getCacheIndex());
+	}
+	
     protected boolean isDirtyProperty(int propertyCacheIndex)
 	{
 		return propertyCacheIndex<0 ? false : m_dirtyProperties.get(propertyCacheIndex);
@@ -266,6 +319,17 @@
 			return oldValue;
     }
     
+    /**
+     * Discards all locally set values and clears every dirty bit, so that reads fall back to
+     * the replica again. The new-object state is left unchanged; a new object therefore still
+     * reports itself as dirty.
+     */
+    public void discardChanges()
+    {
+    	m_newData = null;
+    	m_dirtyProperties.clear();
+    }
+    
    
     /**
      * @undocumented
